An execution that is read again later, once its outcome is known, simply counts as unequal to the earlier read. Nothing tells a caller that both describe the same execution, so everyone who polls has to match ids and copy the outcome across by hand. Let an execution recognise a later read of itself and take over its outcome, with a clear answer on whether anything changed, and offer the same for a list of executions. Information missing from the later read must not erase what is known, and an old message must never sit beside a new result. Equality and JSON stay as they are.

The class holds three public fields: an id, a result and a message. The only comparison it offers is equals, which demands that all three agree. That is right for asking whether two reads are identical, but it answers a different question from the one a polling caller has. An execution with id 7, no result and the message "sent", read again as id 7 with some result R and the message "done", is unequal to its first read, exactly as an execution with id 8 would be. The caller cannot tell progress on one execution from a different execution.

The cause is that identity and state sit side by side in the class with nothing to separate them. The id says which execution this is; the result and message say how it went. So I want one question that looks at the id alone, and one operation that moves the other two fields forward. Both belong here, because the rules for combining two reads depend on what these particular fields mean to each other.

Loosening equals to compare only ids is the tempting shortcut, and I rule it out. BookingActionExecutionResponse holds a BookingActionExecution and calls equals on it inside its own comparison, so an id-only equals would make two responses with different outcomes look the same. I leave equals alone and only point its Javadoc at the new question.

For identity, a missing id needs a decision. In equals two null ids count as agreeing, which is fine there because the other fields must agree too. For recognising an execution it would be wrong: two reads without ids have nothing that ties them together, and merging them could put one execution's outcome on another. So isSameExecution answers false unless this side has an id and the other side's id equals it. A null argument gives false as well, which is convenient since fromJSON returns null instead of throwing and its return value can be passed straight on.

Taking over the outcome cannot be a plain copy of both fields. A key absent from the JSON most likely ends up as a null field, so null in a later read means "not stated" at least as often as "cleared". If the current object has result R and the message "done" and the later read has id 7 and nothing else, a plain copy would wipe both. With updateFrom neither condition for a change holds, both values stay, and the answer is false.

The opposite rule, keeping each known value whenever the later one is null, goes wrong in one case. Take id 7 with no result and "sent", then a later read with result R and no message. Field by field, that would leave R beside "sent", a text that belongs to the state before. I therefore treat a new result as replacing the pair: the result becomes R and the message becomes null. If the result is unchanged or absent and only a different message arrives, the message alone is replaced. For the first example, "sent" followed by R with "done", the object ends up with R and "done" and the method returns true; applying the same read a second time returns false.

The list variant covers the caller who shows several executions. updateIn walks the list, updates the first entry with the same id and reports whether that entry changed; if there is none, it appends the later read and returns true. A read without an id is ignored here rather than appended. Since it can never match anything, every poll would otherwise add one more copy of it. Null entries in the list are harmless, because the match is asked of the later read and a null argument simply does not match. The list has to be modifiable, as an unknown execution is added to it, and the Javadoc says so. The appended object is the very instance passed in, not a copy, which I consider acceptable for a class whose fields are public anyway.

Method names need some care because Jackson maps this class. A public method without parameters called isSomething or getSomething would be picked up as a property under the default visibility rules and could appear in the JSON that is written. isSameExecution takes an argument, so it is not a getter in that sense, and updateFrom does not look like a setter. No field and no annotation changes, so the three JSON keys remain what they are. The result comparison in updateFrom uses identity, which is safe since the field is an enum.

Tests should pin the rules rather than the happy path alone: equal ids with different outcomes match, while two missing ids do not; a read with only an id changes nothing and returns false; a new result without a message clears the old text; a message alone leaves the result in place; a different id leaves all fields untouched. For the list I would check the in-place update, the append of an unknown id, and that a null read or one without an id leaves the size as it was. One further assertion that two reads with the same id and different messages are still unequal guards the existing contract.

What remains is documentation. The class comment and the note at the top describe the type as a value that is only read and compared, so both should mention that it can now be brought up to date. The message field also deserves a line saying that it belongs to the result, because that relation is the reason the two are replaced together, and someone who later simplifies the update to a field-by-field merge should come across it first.

@@ -2,7 +2,8 @@
  * Holds one booking action execution read from JSON: an id, an enum result and a message, with
  * unknown keys skipped. equals treats two executions as equal only when all three fields are both
  * null or equal. fromJSON parses a string and returns null instead of throwing. CREATOR rebuilds
- * an instance from a JSON string read out of a Parcel.
+ * an instance from a JSON string read out of a Parcel. isSameExecution goes by id alone, and
+ * updateFrom and updateIn carry the outcome of a later read over to an execution already held.
  */
 package de.torralix.fleetbutler_sdk.models;
 
@@ -15,9 +16,12 @@
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Class that represents a single booking action execution
+ * Class that represents a single booking action execution. The id names the execution, result and
+ * message hold its outcome as of the last read. An instance can be kept and brought up to date
+ * with later reads of the same execution.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BookingActionExecution extends BaseModel {
@@ -30,11 +34,15 @@
      */
     @JsonProperty("result")
     public EnumBookingActionExecutionResult result;
+    /**
+     * Belongs to the result, so updateFrom never keeps an old message next to a new result.
+     */
     @JsonProperty("message")
     public String message;
 
     /**
-     * Overwrite default equals method
+     * Overwrite default equals method. Compares all fields; use isSameExecution to recognise an
+     * execution whose outcome has changed.
      *
      * @param b BookingActionExecution object to compare with current
      * @return boolean representing if objects are equal or not.
@@ -74,6 +82,58 @@
         }
     }
 
+    /**
+     * Tells whether the given object is a read of the same execution, whatever its result and
+     * message say. Only the id decides; an execution without an id matches nothing.
+     */
+    public boolean isSameExecution(BookingActionExecution other) {
+        return other != null && this.id != null && this.id.equals(other.id);
+    }
+
+    /**
+     * Takes over result and message from a later read of the same execution. Values missing there
+     * leave the known ones in place, except that a new result always replaces the message too.
+     *
+     * @param later BookingActionExecution object that was read after the current one
+     * @return boolean representing if result or message changed.
+     */
+    public boolean updateFrom(BookingActionExecution later) {
+        if (!this.isSameExecution(later)) {
+            return false;
+        }
+        if (later.result != null && later.result != this.result) {
+            this.result = later.result;
+            this.message = later.message;
+            return true;
+        }
+        if (later.message == null || later.message.equals(this.message)) {
+            return false;
+        }
+        this.message = later.message;
+        return true;
+    }
+
+    /**
+     * Updates the matching execution in the list, or appends the later read if there is none. A
+     * later read that is null or has no id is ignored, as it could never be matched again.
+     *
+     * @param executions modifiable list of the executions known so far
+     * @param later      BookingActionExecution object that was read after those in the list
+     * @return boolean representing if the list or one of its executions changed.
+     */
+    public static boolean updateIn(List<BookingActionExecution> executions, BookingActionExecution later) {
+        if (later == null || later.id == null) {
+            return false;
+        }
+        for (BookingActionExecution execution : executions) {
+            if (later.isSameExecution(execution)) {
+                return execution.updateFrom(later);
+            }
+        }
+        executions.add(later);
+        return true;
+    }
+
     public static final Parcelable.Creator<BookingActionExecution> CREATOR = new Parcelable.Creator<BookingActionExecution>() {
         @Override
         public BookingActionExecution createFromParcel(Parcel in) {
